Long footprint histories are hard to scan because every date group always shows all of its car cards, and tapping a date label does nothing. The footprint list should optionally let a user tap a date to fold that day's cards away and tap again to bring them back. Screens that do not opt in must behave exactly as they do now.

Today each outer row binds a date label and then always fills the row's nested RecyclerView with a freshly built CarfootprintAdapter holding that group's footprints. No state decides whether the nested list is shown, and the date label has no click handling. So with two groups of three and one footprints, the screen always shows both dates with three and one cards under them. A user who only cares about an older date has to scroll past every card of the newer ones. Folding is a natural thing to ask of a list grouped by date, and it belongs in this adapter because it owns the header-plus-list row.

I want folding to be opt-in, so the fragment that builds this adapter and calls setList keeps its current behaviour. I will add a boolean toggled by a public setter, off by default, plus a set of folded positions. One alternative is to store the folded flag on the group objects themselves, the way check states already live in the footprint objects. However, the bean comes from elsewhere and is probably a server response shape, and I do not want to change that. Another alternative is to skip building the inner adapter for folded rows. I keep building it so the bind path stays identical, and only the nested view's visibility changes.

The position-keyed set needs care. setList swaps in a new list by reference, and positions may then point at different dates, so setList clears the set before notifying. I update the comment on setList to say so. Turning the option off also clears the set and redraws, so nothing stays hidden with no way to reopen it. Holders are recycled, so every bind must set visibility explicitly in both directions. It must also either install or remove the click listener. Otherwise a row bound while folding was on could keep a stale listener. Clearing a listener with null still leaves the view clickable, so I also reset clickable to false in that branch. Inside the click handler I read holder.getAdapterPosition() rather than the bound position, which may be stale. I return early on NO_POSITION. After toggling I call notifyItemChanged for that position, so only that row rebinds.

Example with folding enabled and groups of three and one footprints: tapping the first date adds position 0 to the set. Rebinding position 0 then sets the nested list to GONE, so only the date text remains above the second group's single card. Tapping it again removes 0 and shows all three cards. With folding left off, the visibility expression is always VISIBLE and no listener is installed, which matches the present output.

A test should pin down four things. Binding with the option off shows every nested list. A simulated click on a date with the option on hides and then restores that row's list. Calling setList after folding shows every group again. Turning the option off reopens all groups.

@@ -20,17 +20,36 @@
 import com.elnevan.jiuzihaoche.mvp.bean.CarFootBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarfootprintTimeAdapter extends RecyclerView.Adapter<CarfootprintTimeAdapter.Myvh> {
     Context context;
     List<CarFootBean.Data.Rows> list;
+    // Positions of groups whose nested list is folded away; only used when collapsible is on.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+    private boolean collapsible;
 
     /**
      * Swaps in the group list by reference and redraws everything, including every nested list.
+     * Folded groups are opened again, since positions may now point at different dates.
      */
     public void setList(List<CarFootBean.Data.Rows> list) {
         this.list = list;
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on a date label fold or unfold that date's footprints. Off by default; turning
+     * it off opens every folded group again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -64,6 +83,27 @@
         // The inner adapter receives every group, not just this row's group.
         carfootprintAdapter.setLists(list);
         holder.item_carfootprinttime_rv.setAdapter(carfootprintAdapter);
+        // Folded groups keep their date label but hide the nested list.
+        holder.item_carfootprinttime_rv.setVisibility(
+                collapsible && collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            holder.item_carfootprinttime_date.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!collapsedPositions.remove(pos)) {
+                        collapsedPositions.add(pos);
+                    }
+                    notifyItemChanged(pos);
+                }
+            });
+        } else {
+            holder.item_carfootprinttime_date.setOnClickListener(null);
+            holder.item_carfootprinttime_date.setClickable(false);
+        }
     }
 
     @Override
